The 160-byte file header layout is only described in comments. Nothing in code says where a field starts. Code that needs to read or patch one field in a saved file, such as the file length or the image size, must add up the comment sizes by hand. The 30-byte reserved pad is also a hand-computed number that goes wrong silently as soon as someone adds a field. The header should publish its total size and the byte position of every field, and the pad should keep the total at 160 without manual arithmetic.

Today File_Para_t is a flat list of typed members. The class comment states that declaration order is the byte layout and that the fields total 160 bytes. The only record of where each field sits is the size column in the trailing comments. The reserved field is declared as UTF8String(30), and its comment asks whoever adds a field to shrink it by the same amount. Any code that wants the byte position of Length, Image_Width or Save_Time has to sum those comment sizes itself and keep its own copy of the numbers. The pad width has to be re-derived by hand on every layout change. Both are easy ways for a silent off-by-two error to slip in.

I want a public constant for the header size and one offset constant per field, in declaration order. Each offset is defined as the previous offset plus the previous field's size: 8 for Flag, 4 for Length, 16 for each of the five text fields, 2 for every U16 or S16, and 1 for every U8. Chaining them this way means inserting a field only touches the line after it, and every later offset follows. The reserved pad then takes its width from SIZE minus the offset of reserved. If a field is added and the offset chain is updated, the pad shrinks on its own and the total stays 160.

I considered two alternatives. One is a lookup method keyed by field name, but that would depend on how BaseStruct walks its members, and compile-time constants are cheaper and usable in switch labels and annotations. The other is writing each offset as a literal number. Literals would be shorter, but they repeat the exact fragility the chain removes.

Working the chain through gives Flag at 0, Length at 8 and Producer at 12. Save_Time lands at 76, Image_Width at 92 and TimeStampEnable at 108. The four single bytes sit at 110 to 113, and SaveAs_JPEG_Width starts at 114. Mix_Visible_Ver_Offset sits at 128, which puts reserved at 130. So the pad length is 160 − 130 = 30, the same width UTF8String(30) gives today. The byte layout is therefore unchanged. A header whose bytes 92 and 93 decode to 513 still yields 513 from Image_Width, which is what the existing struct test relies on. Because SIZE and OFFSET_RESERVED are compile-time constants, the instance initializer for reserved has no dependence on static initialization order.

One thing still has to be checked. BaseStruct probably discovers members by reflection over the public fields. I expect it to filter on its own member types, so static int constants are ignored, but I need to confirm it does not choke on primitive or static fields. I also update the class comment to say that the offset constants must be kept in step with the declarations. The reserved comment no longer asks for manual shrinking, because its size now follows from the offsets.

A test should pin down SIZE at 160 and OFFSET_RESERVED at 130. It should spot-check a few offsets against the comment sizes, such as Length at 8, Image_Width at 92 and SaveAs_JPEG_Width at 114. It should also confirm that a new instance's reserved field still occupies 30 bytes, so the serialized header remains 160 bytes long.

@@ -1,10 +1,45 @@
 package com.norribex.ir.struct;
 
 /**
- * Declaration order is the byte layout, and the fields total 160 bytes. Inserting, removing or
- * resizing a field shifts every later offset.
+ * Declaration order is the byte layout, and the fields total {@link #SIZE} bytes. Inserting,
+ * removing or resizing a field shifts every later offset, so the OFFSET_ constants below must be
+ * kept in step with the field declarations.
  */
 public class File_Para_t extends BaseStruct {
+	/** Total size of the header in bytes. */
+	public static final int SIZE = 160;
+
+	/** Byte offset of each field from the start of the header; each one follows the previous field's size. */
+	public static final int OFFSET_FLAG = 0;
+	public static final int OFFSET_LENGTH = OFFSET_FLAG + 8;
+	public static final int OFFSET_PRODUCER = OFFSET_LENGTH + 4;
+	public static final int OFFSET_PRODUCT_DATE = OFFSET_PRODUCER + 16;
+	public static final int OFFSET_SERIAL_NUM = OFFSET_PRODUCT_DATE + 16;
+	public static final int OFFSET_VERSION = OFFSET_SERIAL_NUM + 16;
+	public static final int OFFSET_SAVE_TIME = OFFSET_VERSION + 16;
+	public static final int OFFSET_IMAGE_WIDTH = OFFSET_SAVE_TIME + 16;
+	public static final int OFFSET_IMAGE_HEIGHT = OFFSET_IMAGE_WIDTH + 2;
+	public static final int OFFSET_ADDITION_WIDTH = OFFSET_IMAGE_HEIGHT + 2;
+	public static final int OFFSET_ADDITION_HEIGHT = OFFSET_ADDITION_WIDTH + 2;
+	public static final int OFFSET_IR_WIDTH = OFFSET_ADDITION_HEIGHT + 2;
+	public static final int OFFSET_IR_HEIGHT = OFFSET_IR_WIDTH + 2;
+	public static final int OFFSET_FILE_TYPE = OFFSET_IR_HEIGHT + 2;
+	public static final int OFFSET_TYPE_NUM = OFFSET_FILE_TYPE + 2;
+	public static final int OFFSET_TIME_STAMP_ENABLE = OFFSET_TYPE_NUM + 2;
+	public static final int OFFSET_TEMP_UNIT = OFFSET_TIME_STAMP_ENABLE + 2;
+	public static final int OFFSET_IMAGE_ZOOM = OFFSET_TEMP_UNIT + 1;
+	public static final int OFFSET_DATE_FORMATE = OFFSET_IMAGE_ZOOM + 1;
+	public static final int OFFSET_RESERVED1 = OFFSET_DATE_FORMATE + 1;
+	public static final int OFFSET_SAVE_AS_JPEG_WIDTH = OFFSET_RESERVED1 + 1;
+	public static final int OFFSET_SAVE_AS_JPEG_HEIGHT = OFFSET_SAVE_AS_JPEG_WIDTH + 2;
+	public static final int OFFSET_MIX_IR_ZOOM = OFFSET_SAVE_AS_JPEG_HEIGHT + 2;
+	public static final int OFFSET_MIX_VISIBLE_ZOOM = OFFSET_MIX_IR_ZOOM + 2;
+	public static final int OFFSET_MIX_IR_HOR_OFFSET = OFFSET_MIX_VISIBLE_ZOOM + 2;
+	public static final int OFFSET_MIX_IR_VER_OFFSET = OFFSET_MIX_IR_HOR_OFFSET + 2;
+	public static final int OFFSET_MIX_VISIBLE_HOR_OFFSET = OFFSET_MIX_IR_VER_OFFSET + 2;
+	public static final int OFFSET_MIX_VISIBLE_VER_OFFSET = OFFSET_MIX_VISIBLE_HOR_OFFSET + 2;
+	public static final int OFFSET_RESERVED = OFFSET_MIX_VISIBLE_VER_OFFSET + 2;
+
 	/**
 	 * UTF8String(n) always occupies exactly n bytes, whatever text is stored.
 	 */
@@ -40,8 +75,8 @@
 	public Signed16 Mix_Visible_Hor_Offset = new Signed16(); // S16		2		可见光图像水平位移
 	public Signed16 Mix_Visible_Ver_Offset = new Signed16(); // S16		2		可见光图像垂直位移
 	/**
-	 * Pads the layout to 160 bytes; shrink it by the same amount when adding fields to keep the
-	 * total.
+	 * Pads the layout to {@link #SIZE} bytes; its length follows from {@link #OFFSET_RESERVED}, so
+	 * it shrinks on its own once a new field's offset is added to the chain above.
 	 */
-	public UTF8String reserved = new UTF8String(30); // U8*		30		保留
+	public UTF8String reserved = new UTF8String(SIZE - OFFSET_RESERVED); // U8*		30		保留
 }
